The read-only and transaction isolation settings are kept as our own numeric codes, and those codes do not match what JDBC expects. The isolation comment already warns that they cannot be handed to setTransactionIsolation unchanged, yet nothing here offers the right value, so every caller has to work out the translation alone and can quietly get the wrong level. We want callers to be able to put either setting onto an open JDBC connection directly from its code. The default choices must leave the connection untouched, and an unknown code must be refused. Existing codes and names stay as they are.

The isolation codes run from 0 to 5, and their own comment says they are not java.sql.Connection values, giving TRANSACTION_SERIALIZABLE as 8 on the JDBC side. That comment tells a caller what not to do and stops there. Anyone holding a stored code and an open connection still has to write the translation by hand, and this interface, which defines the codes, is the natural place for it.

The danger is that a wrong value does not always fail. TRANSACTION_NONE is 1 here, while in java.sql.Connection the value 1 is TRANSACTION_READ_UNCOMMITTED. Passing our 1 straight through asks the driver for dirty reads, and a driver that supports that level accepts it without complaint. Our serializable code, 5, is at least not a JDBC level at all, so a driver should reject it, but only at run time and with a message that says nothing about our codes.

The read-only codes have a smaller version of the same problem. There are three states, with READ_ONLY_DEFAULT at 1 and READ_ONLY_TRUE at 2, while setReadOnly takes a boolean. A caller who treats any nonzero code as true would switch a connection to read-only when the user only asked for the default. The comment explains the odd ordering for the names, but not what the default should do to a connection.

I want three static methods. toJdbcIsolation turns an isolation code into the matching java.sql.Connection constant, applyTransactionIsolation uses it to set the level on a connection, and applyReadOnly does the same job for the read-only code. Keeping the translation separate is worthwhile because some callers probably configure a pool or a data source that takes a level as a number, and they have no connection in hand at that moment.

Renumbering our codes to the JDBC values would be the obvious shortcut, but it is wrong here. The codes double as positions in the name array, so STR_TRANSACTION_SERIALIZABLE reads element 5, and moving the code to 8 would break that pairing. The codes are probably also saved in connection settings, where a new number would change the meaning of old data. A translation on the way out leaves both uses alone.

A plain int array indexed by code would also work for isolation, and it would suit an interface of constants. It handles bad input poorly, though: a code of 6 would surface as an array index error with no hint of which setting was wrong, and a public array can be altered by anyone. A switch names both sides of every pair, so a reader can check it without counting positions, and it gives me one clear place to refuse an unknown code.

The default needs a value of its own in the translation, because JDBC has no level meaning "leave it as it is". I use JDBC_LEVEL_UNSET, which is -1, a number no Connection level uses. Returning 0 would be a trap, since 0 is Connection.TRANSACTION_NONE. applyTransactionIsolation checks for the marker and makes no call in that case, so the level the driver or pool has chosen stays in force. applyReadOnly treats READ_ONLY_DEFAULT in the same spirit and does nothing.

TRANSACTION_NONE deserves some thought. The JDBC documentation says that constant cannot be used with setTransactionIsolation, because it means transactions are not supported, yet some drivers do accept it. I translate it faithfully to Connection.TRANSACTION_NONE and let the driver decide. Skipping the call would hide the fact that an explicit choice was ignored, while a driver that refuses raises an SQLException, which the method passes on to the caller.

Three codes show the difference. Handing 1 to setTransactionIsolation today asks for read uncommitted; going through applyTransactionIsolation, the same 1 becomes Connection.TRANSACTION_NONE, which is 0. Handing over 5 today sends a number that is no JDBC level; afterwards it becomes 8, the serializable level. Code 0 passed raw today means TRANSACTION_NONE to JDBC, whereas it now makes no call whatsoever.

Timing matters too, so the comments on both apply methods ask for them to be used before the first statement. A driver may refuse setReadOnly during a transaction, and the effect of changing isolation in the middle of one is left to the implementation. I do not try to detect that state or to commit on the caller's behalf, since ending someone's transaction is not a decision for a settings helper.

For existing code the addition should be harmless. DbTools implements this interface and reads the STR_ names, and neither those names nor the numeric codes move. Static interface methods are not inherited by implementing classes, so they cannot collide with methods of DbTools; callers write the interface name in front. They do need Java 8 or later as the source level, which still has to be checked in the build. The header comment has to mention the new role, and the two option comments should point to the methods that act on their codes.

A test can use a small Connection proxy that records calls. It should pin all six isolation codes to their Connection constants or to JDBC_LEVEL_UNSET, check that 0 leads to no setTransactionIsolation call and that 5 leads to exactly one with 8. For read-only it should expect true for 2, false for 0 and no call for 1. Finally, -1 and 6 as isolation codes, and 3 as a read-only code, should each raise IllegalArgumentException before the connection is touched.

@@ -2,9 +2,13 @@
  * Shared constants for database connection settings: numeric codes for the database kind and for
  * each connection option, paired with their display names. Each option's string constant is taken
  * from the EnumerationConstant name array at the index equal to its numeric code, so a code and
- * its name must change together.
+ * its name must change together. The read-only and isolation codes can also be applied to a
+ * JDBC connection through the static methods here.
  */
 package toolkit.db;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import jet.naming.EnumerationConstant;
 
@@ -45,7 +49,8 @@
 	
 	/**
 	 * The default read-only code is 1, not 0, so STR_READ_ONLY_DEFAULT takes element 1 and
-	 * STR_READ_ONLY_FALSE takes element 0.
+	 * STR_READ_ONLY_FALSE takes element 0. The codes are not booleans; use applyReadOnly to put
+	 * one onto a connection.
 	 */
 	public static final int READ_ONLY_DEFAULT             = 1;
 	public static final int READ_ONLY_TRUE                = 2;
@@ -57,7 +62,7 @@
 	/**
 	 * Isolation codes 0 to 5 index TRANSACTIONISOLATION1_STR_NAMES. They are not
 	 * java.sql.Connection values (there TRANSACTION_SERIALIZABLE is 8), so they cannot be passed
-	 * to setTransactionIsolation unchanged.
+	 * to setTransactionIsolation unchanged; use toJdbcIsolation or applyTransactionIsolation.
 	 */
 	public static final int TRANSACTION_DEFAULT           = 0;
 	public static final int TRANSACTION_NONE              = 1;
@@ -71,6 +76,37 @@
 	public static final String STR_TRANSACTION_READ_COMMITTED    = EnumerationConstant.TRANSACTIONISOLATION1_STR_NAMES[3];
 	public static final String STR_TRANSACTION_REPEATABLE_READ   = EnumerationConstant.TRANSACTIONISOLATION1_STR_NAMES[4];
 	public static final String STR_TRANSACTION_SERIALIZABLE      = EnumerationConstant.TRANSACTIONISOLATION1_STR_NAMES[5];
+	
+	/**
+	 * Returned by toJdbcIsolation for TRANSACTION_DEFAULT; it is not a JDBC level and must not be
+	 * passed to setTransactionIsolation.
+	 */
+	public static final int JDBC_LEVEL_UNSET              = -1;
+	
+	/**
+	 * Translates an isolation code into the matching java.sql.Connection level, or into
+	 * JDBC_LEVEL_UNSET when the connection should keep its own level.
+	 */
+	public static int toJdbcIsolation(int isolation)
+	{
+		switch ( isolation )
+		{
+			case TRANSACTION_DEFAULT:
+				return JDBC_LEVEL_UNSET;
+			case TRANSACTION_NONE:
+				return Connection.TRANSACTION_NONE;
+			case TRANSACTION_READ_UNCOMMITTED:
+				return Connection.TRANSACTION_READ_UNCOMMITTED;
+			case TRANSACTION_READ_COMMITTED:
+				return Connection.TRANSACTION_READ_COMMITTED;
+			case TRANSACTION_REPEATABLE_READ:
+				return Connection.TRANSACTION_REPEATABLE_READ;
+			case TRANSACTION_SERIALIZABLE:
+				return Connection.TRANSACTION_SERIALIZABLE;
+			default:
+				throw new IllegalArgumentException("Unknown isolation code: " + isolation);
+		}
+	}
 	
 	/**
 	 * Extra-name pattern codes 0 and 1 index EXTRANAMEPATTERN_STR_NAMES.
@@ -125,4 +161,38 @@
 	//the index of ROLE_NAME in array SPECIAL_FIELDS
 	public static final int ROLE_NAME = 1;	
 
+	/**
+	 * Sets the isolation level for an isolation code; TRANSACTION_DEFAULT leaves the connection
+	 * as it is. Call it before the first statement. A driver may refuse TRANSACTION_NONE.
+	 */
+	public static void applyTransactionIsolation(Connection conn, int isolation) throws SQLException
+	{
+		int level = toJdbcIsolation(isolation);
+		if ( level != JDBC_LEVEL_UNSET )
+		{
+			conn.setTransactionIsolation(level);
+		}
+	}
+
+	/**
+	 * Sets the read-only mode for a read-only code; READ_ONLY_DEFAULT leaves the connection as
+	 * it is. Call it before the first statement.
+	 */
+	public static void applyReadOnly(Connection conn, int readOnly) throws SQLException
+	{
+		switch ( readOnly )
+		{
+			case READ_ONLY_DEFAULT:
+				break;
+			case READ_ONLY_TRUE:
+				conn.setReadOnly(true);
+				break;
+			case READ_ONLY_FALSE:
+				conn.setReadOnly(false);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown read-only code: " + readOnly);
+		}
+	}
+
 }
